Loading discovered interfaces writes its view model's state in three situations: when loading starts, when results arrive and when the load fails. Each one spells out the same read, cast, attempt and break loop by hand, so the few values that really differ are buried in a condition. A slip in any copy could build the new state from a stale value, and nothing would point at it.

Please make the retry rule live in one place, so that each situation states only the state it wants. Stored values, sorting on every attempt, error text and ordering must stay as they are.

The discovered interfaces branch publishes progress by replacing a DiscoveredInterfacesState. Today it does that with three separate while (true) loops. Each reads state.value, casts it, builds a copy through copyWithDefaults, hands the old value and the copy to j, and breaks once j returns true. The loops differ only in the copy they build, yet in all three of them that copy sits inside the if condition, wrapped in the call to j and followed by a break. The reader has to peel all of that away to see that one call sets loading and another records an error.

The cost is more than looks. The loop is right only if the value passed to j is the very one the copy was built from, and if it is read afresh on every pass. That rule is kept by hand three times over. Moving the read of state.value above the while in one copy would still compile and would work until the first failed attempt, after which it would keep offering the same old value. The comment in the error path already says it uses the same retry pattern, which tells me the pattern deserves a single body.

I put the loop in one private function, updateState, that takes the view model and a function from the current state to the next one. It reads the value, casts it, runs the transform and passes both to j, returning when j accepts. The call sites then hold just a lambda around copyWithDefaults. Because the old value never leaves updateState, a call site cannot pair a copy with the wrong one any more.

I considered the update extension from the coroutines library, but these lines only show an object with value and j, and I would have to check that its declared type fits. Keeping j also means the attempt is made through exactly the call used now. For the same reason I pass the view model rather than the state holder: the branch never spells out the holder's type, and a parameter would force me to name it. A loop using do and while with a negated condition at each site would be shorter, but it leaves three copies of the rule.

I make the function inline. The lambdas read locals such as list, endpoints and discoveryEnabled, and the last of these is probably reassigned earlier in the branch. Inlining keeps those reads direct, with no function object allocated for each update. It also leaves exceptions alone: whatever the transform throws while results are being stored still surfaces inside the surrounding try and reaches the same catch, while a throw from the error update still escapes, since that update runs in the catch itself.

Take a load that fails with an exception whose message is "timeout". The present loop reads the state, builds a copy with false in the loading position and the text "Failed to load discovered interfaces: timeout", and offers it until j returns true. The new lines pass copyWithDefaults the same arguments, including the closing 65523, with current standing where the cast value stood. The stored result is equal, and the method still goes on to return Unit afterwards.

The results path is the one where a retry matters. Suppose j returns false once and then true. Today the body runs twice: the second pass reads a new state, takes its sort mode and coordinates, and calls sortInterfaces again before the second attempt. With the transform, the whole body still sits inside the repeated part, so sortInterfaces again runs twice and the second sort uses the fresh values. Computing sorted before the update would be cheaper but could store an order that no longer matches the chosen mode, so I leave it inside and reword its comment to say so.

One thing does shift slightly. The local named state is fetched once, before the step check, and shared by all the loops. With the loop moved out, that local has no remaining user and goes away, and updateState fetches viewModel.state at each update instead. That is the same holder as long as the view model keeps one for its lifetime, which is probably so and worth a glance at its declaration. Within a single update the holder is fetched once, so the read and the attempt always concern the same object.

Nothing outside the class has to move. The callers I know of build this class for the contact toggle, or with a BlockedPeer and a kind number, and neither touches the discovered interfaces state. No constructor is involved, the new function is private, and labels and suspension points are left alone: the first update still completes before label becomes 1 and isDiscoveryEnabled is called.

A test should pin the three stored states: loading set before the first protocol call, lists and counts after success, and the prefixed text after a failure. The most valuable case is contention. Changing the sort mode from inside the first sortInterfaces call should make that attempt fail, and the final state should then hold the new mode with a list sorted for it. That case catches both a stale read and a sort hoisted out of the repeated part.

@@ -95,6 +95,24 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as ViewModelCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Stores the result of [transform] as the new state of [viewModel]. Re-reads state.value and
+     * retries j with a state built from it until j returns true, so no state is lost if another
+     * writer changes it in between. [transform] may therefore run more than once.
+     */
+    private inline fun updateState(
+        viewModel: DiscoveredInterfacesViewModel,
+        transform: (DiscoveredInterfacesState) -> DiscoveredInterfacesState
+    ) {
+        val state = viewModel.state
+        while (true) {
+            val value = state.value
+            if (state.j(value, transform(value as DiscoveredInterfacesState))) {
+                return
+            }
+        }
     }
 
     // Each variant resumes at the step stored in label.
@@ -202,7 +220,6 @@
             2 -> {
                 val viewModel = argument as DiscoveredInterfacesViewModel
                 val protocol: ReticulumProtocol = viewModel.reticulumProtocol
-                val state = viewModel.state
                 val step = label
                 if (step !in 0..3) {
                     n.t("call to 'resume' before 'invoke' with coroutine")
@@ -215,14 +232,9 @@
                     var discoveryEnabled = flag
                     var next: Any? = result
                     if (step == 0) {
-                        // Re-reads state.value and retries j with a copy built from it until j
-                        // returns true. No state is lost if another writer changes it in between.
-                        while (true) {
-                            val value = state.value
-                            if (state.j(value, DiscoveredInterfacesState.copyWithDefaults(value as DiscoveredInterfacesState, null, null, true, null, 0, 0, 0, null, null,
-                                    null, false, 0, false, null, false, null, 65523))) {
-                                break
-                            }
+                        updateState(viewModel) { current ->
+                            DiscoveredInterfacesState.copyWithDefaults(current, null, null, true, null, 0, 0, 0, null, null,
+                                    null, false, 0, false, null, false, null, 65523)
                         }
                         label = 1
                         next = protocol.isDiscoveryEnabled(this)
@@ -266,9 +278,7 @@
                     val availableCount = list.count { it.status == "available" }
                     val unknownCount = list.count { it.status == "unknown" }
                     val staleCount = list.count { it.status == "stale" }
-                    while (true) {
-                        val value = state.value
-                        val current = value as DiscoveredInterfacesState
+                    updateState(viewModel) { current ->
                         var sortMode = current.sortMode
                         val longitude = current.longitude
                         val latitude = current.latitude
@@ -279,13 +289,11 @@
                             // AVAILABILITY_AND_QUALITY.
                             sortMode = InterfaceSortMode.AVAILABILITY_AND_QUALITY
                         }
-                        // Sorting runs inside the retry loop. When j fails, the list is sorted
-                        // again against the freshly read sort mode and coordinates.
+                        // Sorting is part of the update. When updateState retries, the list is
+                        // sorted again against the freshly read sort mode and coordinates.
                         val sorted = viewModel.sortInterfaces(list, sortMode, latitude, longitude)
-                        if (state.j(value, DiscoveredInterfacesState.copyWithDefaults(current, sorted, list, false, null, availableCount, unknownCount, staleCount, null, null,
-                                sortMode, false, 0, discoveryEnabled, null, false, endpoints, 28040))) {
-                            break
-                        }
+                        DiscoveredInterfacesState.copyWithDefaults(current, sorted, list, false, null, availableCount, unknownCount, staleCount, null, null,
+                                sortMode, false, 0, discoveryEnabled, null, false, endpoints, 28040)
                     }
                     Log.d("DiscoveredIfacesVM",
                             "Loaded " + list.size + " discovered interfaces, " + endpoints.size
@@ -293,15 +301,12 @@
                     return Unit
                 } catch (e: Exception) {
                     io.sentry.android.core.n0.e("DiscoveredIfacesVM", "Failed to load discovered interfaces", e)
-                    // Uses the same retry pattern to store the exception message as text prefixed
-                    // with "Failed to load discovered interfaces: ".
-                    while (true) {
-                        val value = state.value
-                        if (state.j(value, DiscoveredInterfacesState.copyWithDefaults(value as DiscoveredInterfacesState, null, null, false,
+                    // Stores the exception message as text prefixed with
+                    // "Failed to load discovered interfaces: ".
+                    updateState(viewModel) { current ->
+                        DiscoveredInterfacesState.copyWithDefaults(current, null, null, false,
                                 CallOutlines.concat("Failed to load discovered interfaces: ", e.message), 0, 0, 0, null, null, null,
-                                false, 0, false, null, false, null, 65523))) {
-                            break
-                        }
+                                false, 0, false, null, false, null, 65523)
                     }
                     return Unit
                 }
